On the modify-phone screen both buttons are usable on an empty form. The code button starts its countdown and sends a request even when no new number has been typed. The complete button is enabled while either field is blank. The buttons should follow what has been entered. The code button should be usable only when the new number field holds a full eleven-character number and no countdown is running. The complete button should be usable only once both the number and the code are filled in. Users should not be able to act on a half-filled form.

Today `setListener` only attaches the activity as click listener to `btn_complete` and `btn_getSmsCode`, and nothing ever disables either button except the countdown. `getSmsCode` resets `time` to 10, disables the code button, sends message 0 and fires `getModifySmsCode()` without looking at `et_new_phone`. The handler's `case -1` then sets the code button enabled unconditionally. So a user with an empty number field can tap the code button. That sends a request and locks the button for about ten seconds. The complete button looks tappable while both fields are empty.

The fix is to derive both buttons' enabled state from the two input fields. I want one place that computes the state, `updateButtons`, and I want it called whenever either field changes, once at start-up, and when the countdown finishes. A single `TextWatcher` shared by `et_new_phone` and `et_verify_num` covers the typing case. Only `afterTextChanged` does anything; the other two callbacks stay empty.

The countdown complicates this. If typing in the number field re-enables the code button, the user could restart the code request mid-count, which the current comment in `getSmsCode` explicitly rules out. The handler doesn't expose whether it is counting, and `time` alone is ambiguous: it is 10 before the first tap and 0 both at the end and briefly before message -1 lands. So I add a plain `counting` flag. `getSmsCode` sets it, `case -1` clears it, and `updateButtons` keeps the code button disabled while it is true. I considered calling `handler.hasMessages(0)` instead, but at the moment `case 0` runs its last tick there is no pending 0 message while the label still says the countdown is in progress. The explicit flag is clearer.

For "a full number" I use a trimmed length check against a new constant of 11. The screen's texts are Chinese, and mainland mobile numbers have eleven digits, so that is the natural plausibility test. A stricter pattern match would belong with whatever the server enforces, and I don't want to duplicate rules I can't confirm. For the code field I only require non-empty trimmed text, because the code length is decided by the backend.

As an example under the present lines, with "1380013800" (ten characters) typed, the code button is enabled, and tapping it shows "9秒后重新获取" at once while the request goes out. Under the new lines the same input leaves the code button disabled. Typing an eleventh digit to get "13800138000" fires the watcher, `isPhoneEntered` returns true, `counting` is false, and the button becomes enabled. With that number and an empty code field, the complete button stays disabled. Typing "1234" into the code field enables it.

`case -1` now clears `counting` and calls `updateButtons()` instead of `setEnabled(true)`. If the user cleared the number during the countdown, the button correctly stays disabled after zero instead of coming back. The worked-example comment above `case 0` and the header comment both promise an unconditional re-enable, so I rewrite those sentences. The comment in `getSmsCode` about the count not restarting midway now rests on the flag as well as the disabled button, so it needs the same touch.

I also put a guard at the top of `getSmsCode` that returns when `counting` is set or the number is not full. The button should already be disabled in both cases. A programmatic `performClick`, or a click queued just before the state changed, would otherwise still start a second countdown or send a request for an empty number. This keeps `getSmsCode` consistent with the button state it depends on.

Calling `updateButtons()` at the end of `setListener` sets the initial state, so a freshly opened screen shows both buttons disabled. `setListener` runs from `initView`, and `ViewUtils.inject` runs in `setContentLayout`, which the base activity probably calls first, so the injected fields should be populated by then. The complete button still has no click case in `onClickEvent`. This change only stops it from looking usable on an incomplete form, and the header's remark that only the code button has a click case stays true.

The new imports are `android.text.Editable` and `android.text.TextWatcher`, both from the platform the file already builds on. No public name changes. `handler`, `time` and `timeUnit` keep their meaning, and `time` is still reset to 10 on each request. The activity is still opened from the bind-account screen and in the settings test exactly as before.

A test should open the activity and assert both buttons start disabled. It should then set ten and eleven characters in `et_new_phone` and check the code button flips only at eleven. After tapping the code button with a full number, it should edit the number and confirm the button stays disabled until the handler has run past zero. Finally it should check the complete button toggles with the code field's content.

@@ -1,13 +1,16 @@
 /*
  * Requests an SMS code for changing the bound phone and runs a countdown on the code button
- * meanwhile. getSmsCode resets the shared counter, disables the button and starts the handler
- * loop, which rewrites the label each second and re-enables the button after zero. Only the code
- * button has a click case.
+ * meanwhile. Both buttons follow the input: the code button needs a full new number and no running
+ * countdown, the complete button needs the number and a code. getSmsCode resets the shared counter,
+ * disables the button and starts the handler loop, which rewrites the label each second and lets
+ * the input decide the button again after zero. Only the code button has a click case.
  */
 package com.brameria.tit.set;
 
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -45,6 +48,17 @@
 	int time = 10;
 	String timeUnit = "秒后重新获取";
 
+	/**
+	 * Length the new phone number must have before a code can be requested or the form completed.
+	 */
+	static final int PHONE_LENGTH = 11;
+
+	/**
+	 * True from a code request until the countdown ends, so typing cannot re-enable the code button
+	 * early.
+	 */
+	boolean counting = false;
+
 	@Override
 	public void setContentLayout() {
 		setContentView(R.layout.activity_set_modphone);
@@ -66,7 +80,38 @@
 	private void setListener() {
 		btn_complete.setOnClickListener(this);
 		btn_getSmsCode.setOnClickListener(this);
+		TextWatcher watcher = new TextWatcher() {
 
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateButtons();
+			}
+		};
+		et_new_phone.addTextChangedListener(watcher);
+		et_verify_num.addTextChangedListener(watcher);
+		updateButtons();
+	}
+
+	private boolean isPhoneEntered() {
+		return et_new_phone.getText().toString().trim().length() == PHONE_LENGTH;
+	}
+
+	/**
+	 * Enables the code button for a full-length number unless a countdown runs, and the complete
+	 * button once both the number and the code are filled in.
+	 */
+	private void updateButtons() {
+		boolean phoneEntered = isPhoneEntered();
+		btn_getSmsCode.setEnabled(phoneEntered && !counting);
+		btn_complete.setEnabled(phoneEntered && et_verify_num.getText().toString().trim().length() > 0);
 	}
 
 	@Override
@@ -85,9 +130,13 @@
 	}
 
 	private void getSmsCode() {
+		if (counting || !isPhoneEntered()) {
+			return;
+		}
 		// Resetting before the first message makes each request start a full count; the button
-		// stays disabled, so the count cannot restart midway.
+		// stays disabled and counting stays set, so the count cannot restart midway.
 		time = 10;
+		counting = true;
 		btn_getSmsCode.setEnabled(false);
 		handler.sendEmptyMessage(0);
 		Request request = RequestMaker.getInstance().getModifySmsCode();
@@ -106,7 +155,8 @@
 			switch (msg.what) {
 			// Worked example: from 10, each tick schedules the next one second later and then
 			// shows 9, 8 and so on down to 0; the tick after that restores the label and sends -1,
-			// so the button is usable again about ten seconds after the tap.
+			// so about ten seconds after the tap the button is usable again if the number field
+			// still holds a full number.
 			case 0:
 				if (time > 0) {
 					handler.sendEmptyMessageDelayed(0, 1000);
@@ -119,7 +169,8 @@
 				break;
 
 			case -1:
-				btn_getSmsCode.setEnabled(true);
+				counting = false;
+				updateButtons();
 				break;
 			}
 		}
